The list of links for a tool comes in one size only. ToolLinks and ToolLinksList always use the same row padding and the same icon size, so a narrow panel or a popup has to give the links as much room as a full page does. Callers should be able to ask either of them for a compact list, with smaller icons and tighter padding. The choice must also reach links that the caller adds to the list, including the one for other versions. Existing calls must keep compiling and look exactly as they do now.

Two private constants decide how much room the links take. ICON_SIZE is 2.unit and LINK_PADDING is 1.5.unit. ToolLink and OtherVersionsLink both hand ICON_SIZE to Link, and ToolLinksList hands LINK_PADDING to Zebra. None of the three offers a parameter for either value, so a caller with little space has nothing to turn. The modifier on ToolLinksList does not help, because it goes to Zebra as a whole and cannot reach the padding value or the icon inside a link.

The two values belong together. Small icons in generously padded rows look sparse, and full-size icons in tight rows look cramped. I therefore prefer one named choice over two loose size parameters. An enum, ToolLinksDensity, with Regular and Compact says what the caller means and keeps the actual measurements in this file, next to the constants that already hold them. Raw sizes in the signature would let every screen invent its own spacing, and that is the drift those private constants prevent today.

The harder question is how the choice gets from the list to each link. ToolLinks accepts customLinks, a composable block supplied by the caller, and ToolLinksList accepts an arbitrary links block. If density were a plain parameter on ToolLink and OtherVersionsLink, the caller would have to repeat it on every link inside the block, and forgetting it once would leave a 2.unit icon in a compact list. The list knows its density and the links sit inside it, so a composition local fits well: ToolLinksList provides the value, and ToolLink and OtherVersionsLink read it where they used to read ICON_SIZE.

That keeps the signatures of ToolLink and OtherVersionsLink as they are. It also covers any composable that ends up in ToolLink without knowing about density. HomepageLink, which ToolLinks shows when there is no product overview, probably goes through ToolLink as well and then needs nothing of its own. I should confirm that, along with the assumption that customLinks is invoked inside the block given to ToolLinksList, since the local only reaches content composed there.

The local needs a default, because nothing forces ToolLink or OtherVersionsLink to sit in a list. With Regular as the default, a link placed on its own still gets 2.unit, the same as now. I use staticCompositionLocalOf, since a screen picks a density once and rarely changes it; if it does change, recomposing the whole list is cheap at this size. The local itself stays private, so the only way to set it is through a list, and icon size and padding cannot be set apart from each other by accident.

Compatibility decides the shape of the signatures. In ToolLinks the customLinks parameter is last, so a caller may write it as a trailing block, and it is also second, so a caller may pass it by position. Appending density after it would break the first form, and inserting density before it would break the second. A separate overload with a required density avoids both: calls that leave density out still resolve to the existing signature, which delegates with Regular. ToolLinksList has the same problem with modifier and links, so it gets the same treatment, with density first and modifier still optional.

Because density has no default in the new overloads, the compiler has no ambiguity to settle. A bare call with only a feed item matches just the old form, and a call that passes ToolLinksDensity.Compact matches just the new one. Even passing null as the second argument still selects the old ToolLinks, since density is not nullable.

Take a feed item with no product overview, so that the homepage branch runs. Under the present lines, ToolLinks(feedItem) gives a list with 1.5.unit padding and a link icon of 2.unit. After the change the same call gives the same two values, by way of Regular. Calling ToolLinks(feedItem, ToolLinksDensity.Compact) gives 0.75.unit padding and, provided HomepageLink does go through ToolLink, an icon of 1.5.unit.

The second case is a caller who builds a list by hand and puts OtherVersionsLink in it. Today ToolLinksList draws that link with a 2.unit icon and there is no alternative. With ToolLinksList(ToolLinksDensity.Compact) around it, the icon becomes 1.5.unit, although OtherVersionsLink is called with just the application type and tool name as before. Its click handler still navigates to the tool versions screen, and its icon is still Icon.download.

Nesting deserves a decision too. If someone places a list without a density inside a compact one, the inner list is Regular, not inherited. I think that is right: the old signature promises today's look wherever it is used, and a caller who wants the inner list compact can say so. The provider wraps Zebra from the outside, so whatever Zebra does with its content, everything composed under it sees the same density.

For the compact values I take 1.5.unit for icons, which still leaves them legible, and halve the padding to 0.75.unit, because padding is where most of the height goes. I assume that unit yields the same type for whole and fractional numbers, which is worth checking, as the icon size is a whole number today. The text of a link is not scaled; Link is given no text size here, and shrinking labels would hurt readability more than it would save space.

Tests should pin down that calls without a density still produce 2.unit icons and 1.5.unit padding, both in a list and for a link standing alone. They should also check that a compact list passes its icon size to an OtherVersionsLink supplied through customLinks, since that is the path a parameter-based design would miss. A last one can place a list without a density inside a compact one and expect regular sizes there.

@@ -10,6 +10,8 @@
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelAdditionalLink
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
@@ -58,6 +60,37 @@
 
 private val ICON_SIZE = 2.unit
 private val LINK_PADDING = 1.5.unit
+private val COMPACT_ICON_SIZE = 1.5.unit
+private val COMPACT_LINK_PADDING = 0.75.unit
+
+/**
+ * How much room a list of tool links takes: sets the icon size and the list padding together.
+ */
+enum class ToolLinksDensity {
+  /** Full-size icons and padding, for pages with enough room. */
+  Regular,
+
+  /** Smaller icons and tighter padding, for narrow panels and popups. */
+  Compact,
+}
+
+/**
+ * Provided by ToolLinksList so that every link inside it, including links the caller passes in,
+ * follows the density of the list. Links outside any list are Regular.
+ */
+private val LocalToolLinksDensity = staticCompositionLocalOf { ToolLinksDensity.Regular }
+
+private val ToolLinksDensity.iconSize
+  get() = when (this) {
+    ToolLinksDensity.Regular -> ICON_SIZE
+    ToolLinksDensity.Compact -> COMPACT_ICON_SIZE
+  }
+
+private val ToolLinksDensity.linkPadding
+  get() = when (this) {
+    ToolLinksDensity.Regular -> LINK_PADDING
+    ToolLinksDensity.Compact -> COMPACT_LINK_PADDING
+  }
 
 /**
  * Link types missing from this map fall back to the generic link icon in ToolLink.
@@ -107,10 +140,22 @@
 
 @Composable
 fun ToolLinks(feedItem: ApplicationManagerModelRemoteFeedItem, customLinks: (@Composable () -> Unit)? = null) {
+  ToolLinks(feedItem, ToolLinksDensity.Regular, customLinks)
+}
+
+/**
+ * Shows the links of [feedItem] in the given [density], which also applies to [customLinks].
+ */
+@Composable
+fun ToolLinks(
+  feedItem: ApplicationManagerModelRemoteFeedItem,
+  density: ToolLinksDensity,
+  customLinks: (@Composable () -> Unit)? = null,
+) {
   val productOverview = feedItem.productOverview
   val statisticsManager = LocalStatisticsManager.current
 
-  ToolLinksList(links = {
+  ToolLinksList(density, links = {
     if (productOverview == null || productOverview.additionalLinks.isEmpty()) {
       HomepageLink(feedItem.name, feedItem.homeUrl, onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
@@ -158,7 +203,7 @@
     text,
     onClick = { navigator.navigate(Screen.ToolVersions(applicationType, toolName)) },
     iconData = Icon.download,
-    iconSize = ICON_SIZE
+    iconSize = LocalToolLinksDensity.current.iconSize
   )
 }
 
@@ -173,17 +218,31 @@
     url = productLink.link,
     onClick = onClick,
     iconData = iconsByLinkType.getOrDefault(productLink.type, Icon.link),
-    iconSize = ICON_SIZE,
+    iconSize = LocalToolLinksDensity.current.iconSize,
     isExternalLink = external
   )
 }
 
 @Composable
 fun ToolLinksList(modifier: Modifier = Modifier, links: @Composable () -> Unit) {
-  Zebra(
-    padding = LINK_PADDING,
-    modifier = modifier,
-  ) {
-    links()
-  }
-}
+  ToolLinksList(ToolLinksDensity.Regular, modifier, links)
+}
+
+/**
+ * Lays out [links] in the given [density]. A nested list without a density of its own is Regular.
+ */
+@Composable
+fun ToolLinksList(
+  density: ToolLinksDensity,
+  modifier: Modifier = Modifier,
+  links: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalToolLinksDensity provides density) {
+    Zebra(
+      padding = density.linkPadding,
+      modifier = modifier,
+    ) {
+      links()
+    }
+  }
+}
